The full-screen image viewer on the four-squares journal page has the wrong lifetime. It is only ready once the whole grid has been filled, so if filling stops part way, images that did load ignore taps. And if the page's view is destroyed while the viewer is open, nothing closes it, and its window is left behind. Any image already in the grid should open when tapped, whatever happened to the others. The viewer should be prepared only when someone first opens an image, and it should close with the page's view. Tapping the enlarged image should still close it.

The fault is about when the dialog exists, not about how it displays an image. Today mDialog is assigned by the last statement of initView, after the loop over the grid has finished, and browserBigImage starts by calling mDialog.findViewById. Every tap therefore depends on initView having reached its final line, although the cell being tapped needs nothing from the cells that come after it.

That dependency matters because onActivityCreated catches whatever initView throws and prints it. Its own comment admits that the grid can end up partly filled and the dialog unbuilt. The click listener is attached inside the loop, as the bottom-right branch shows, so a cell that was set up before the failure has an image and a live ItemClick but no dialog to open.

Take a page whose first entry is a good top-left image and whose second entry makes the loop throw. Under the present lines the top-left cell gets its listener, the exception skips the assignment, and mDialog stays null. Tapping top-left calls browserBigImage with that URL, and mDialog.findViewById throws a NullPointerException before anything opens. With the new lines the same tap asks obtainBigPicDialog for a dialog, gets a freshly built one, loads the URL and shows it. The second cell is still missing, which is a separate matter that I leave alone.

The other end of the lifetime is missing altogether. onDestroyView unbinds the views and stops there. If the viewer is open when the page's view goes away, for instance because the activity is being recreated, the dialog is never told to close, and Android treats a window that outlives its activity as leaked. mDialog also keeps pointing at a dialog made for a view that no longer exists, until a later initView happens to overwrite the field.

Both problems go away if the dialog belongs to the period in which the page has a view and is created on demand inside it. obtainBigPicDialog returns the existing dialog or builds one from the same layout through the same CustomDialog.builderFull call, and onDestroyView dismisses it and clears the field. As a side benefit, a page that nobody taps no longer builds a full-screen layout it never uses.

The smaller alternative is to move the assignment to the top of initView. That would repair the taps after a partial fill, but it would keep building a dialog for every page and would do nothing about closing it. Building a new dialog on every tap is also possible, but the present design deliberately shares one dialog and one image view between the four cells, and I see no reason to give that up.

The close-on-tap listener moves to where the dialog is built. At present it is replaced on each call, yet it never depends on the URL, so attaching it once is enough. It can then cancel the dialog it was created with, held in a final local, instead of consulting the field. The field can be cleared while the listener still exists, and a tap on the enlarged image should always mean closing that particular window. The isShowing check is unnecessary there, because cancelling a dialog that is not showing does no harm.

GIF decoding and zoom stay in browserBigImage, next to displayImage. They describe how the picture is loaded, and keeping them there means each image is still requested with the settings it has today. Opening image a, closing it and then opening image b gives the same result as now: both go through the same big_pic_view, and b replaces a. The only difference is that the first of those two taps also pays for building the dialog.

Building on demand introduces one hazard I have to handle. Android posts clicks to the main thread's queue, so a tap can be delivered just after onDestroyView has run. The old code would have used whatever dialog it held, whereas the new code could build a fresh one that nothing would ever dismiss. browserBigImage therefore returns early when mUnbinder is null. That field is already cleared in onDestroyView, so it marks whether the page currently has bound views, and no extra flag is needed.

Inside obtainBigPicDialog the field is assigned only after the listener is in place. If building or looking up big_pic_view throws, mDialog stays null and the next tap starts again from scratch, rather than reusing a dialog that cannot be closed by tapping. In onDestroyView I use dismiss rather than cancel, since the user is not cancelling anything, and dismissing a dialog that is already hidden is harmless. When no image was ever opened the field is null and that step is skipped.

Nothing changes for the code that hosts this page. JournalDetailActivity creates it through newInstance and checks for its type, and neither is affected. The comments do need attention: four of them state that the dialog is built in initView or may be left unbuilt by it, and they would become false. I rewrite them to describe the new lifetime, because that is exactly what a later reader would rely on.

Tests should pin down four things. After a grid fill that fails on its second entry, tapping the first cell shows the dialog. Opening two images in a row uses the same dialog instance. Destroying the view while the viewer is open leaves it not showing, and rebuilding the view and tapping again produces a new, working dialog. Finally, invoking a retained ItemClick after onDestroyView opens nothing. These need a real or simulated Android environment, since both the window and the order of lifecycle calls are involved.

@@ -4,7 +4,9 @@
  * hosting JournalDetailActivity for that page's content. onActivityCreated then fills the grid
  * from that content's palaces list, so the lookup must succeed before the view is filled. A guide
  * overlay is shown the first time the page becomes visible to the user, and isGuideView records
- * that it was shown. The dialog is built at the end of initView, and every ItemClick reuses it.
+ * that it was shown. The dialog is built by the first tap on an image, whether or not the rest of
+ * the grid could be filled. Every ItemClick reuses it until onDestroyView closes it together with
+ * the page's view.
  */
 package cn.zallelin.app.fragment.Journal;
 
@@ -103,7 +105,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the views are bound. An exception part way through is printed, which can
-        // leave the grid partly filled and the dialog unbuilt.
+        // leave the grid partly filled. The cells filled before it still open their image, as the
+        // dialog does not depend on initView.
         try {
             initView();
         } catch (Exception e) {
@@ -133,31 +136,50 @@
         }
 
         /**
-         * Loads pic into the dialog's big_pic_view with GIF decoding and zoom on. It makes a tap
-         * on the image cancel the dialog, then shows the dialog. The same dialog and view are
-         * shared by all four cells, so each call replaces the image and the click listener.
+         * Loads pic into the dialog's big_pic_view with GIF decoding and zoom on, then shows the
+         * dialog. The same dialog and view are shared by all four cells, so each call replaces the
+         * image. A tap that arrives after the page's view is gone opens nothing.
          */
         public void browserBigImage(String pic) {
-            SketchImageView mImageByDialog = mDialog.findViewById(R.id.big_pic_view);
+            // A click posted just before onDestroyView can still be delivered after it. A dialog
+            // built at that point would never be closed.
+            if (mUnbinder == null) {
+                return;
+            }
+            Dialog dialog = obtainBigPicDialog();
+            SketchImageView mImageByDialog = dialog.findViewById(R.id.big_pic_view);
             mImageByDialog.getOptions().setDecodeGifImage(true);
             mImageByDialog.setZoomEnabled(true);
             mImageByDialog.displayImage(pic);
-            mImageByDialog.setOnClickListener(new View.OnClickListener() {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Full-screen viewer shared by the four cells. It is null until the first tap on an image and
+     * again after onDestroyView, so it never outlives the view it was opened from.
+     */
+    private Dialog mDialog;
+
+    /**
+     * Returns the viewer of the current view, building it from layout_journal_browser_bigpic on
+     * the first call. A tap on the enlarged image cancels the dialog.
+     */
+    private Dialog obtainBigPicDialog() {
+        if (mDialog == null) {
+            final Dialog dialog = CustomDialog.builderFull(getContext(), R.layout.layout_journal_browser_bigpic);
+            SketchImageView bigPicView = dialog.findViewById(R.id.big_pic_view);
+            bigPicView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.cancel();
-                    }
+                    dialog.cancel();
                 }
             });
-            mDialog.show();
-        }
-    }
-
-    /**
-     * Built once in initView from layout_journal_browser_bigpic, and null until then.
-     */
-    private Dialog mDialog;
+            // Kept only once it is complete, so a failed build is tried again on the next tap.
+            mDialog = dialog;
+        }
+        return mDialog;
+    }
 
     private void initView() {
         // The guide was already shown on an earlier visible pass, so it stays hidden when the view
@@ -230,9 +252,6 @@
                 mBottomRightView.setOnClickListener(new ItemClick(bean.getPic()));
             }
         }
-        // Created after the grid is filled, so taps can only reach the dialog once initView has
-        // run to this point.
-        mDialog = CustomDialog.builderFull(getContext(), R.layout.layout_journal_browser_bigpic);
     }
 
     @Override
@@ -255,7 +274,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open viewer would otherwise stay behind as a leaked window. The field is cleared so
+        // that a rebuilt view gets a dialog made for its own context.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         // The binding throws if unbind is called twice, so the unbinder is nulled after use.
+        // browserBigImage also reads the null as a sign that the page has no view.
         if (mUnbinder != null) {
             mUnbinder.unbind();
             this.mUnbinder = null;
